The request builder only wraps audio that is already Base64 text, one chunk at a time. Whoever records must therefore encode the PCM and decide how much goes into each message, so message length follows whatever size the recorder returns, and an odd byte count can split a 16-bit sample between two messages. We want it to accept raw recorder bytes of any length and give back ready-to-send JSON texts, each holding 100 ms of audio, plus a shorter last one when recording ends. An abandoned recording must be discardable. Existing calls and the JSON layout stay as they are.

The class describes itself as the place that builds the JSON frames carrying 16 kHz mono 16-bit PCM as Base64, but it does only the last part of that job. The body gets a format, a rate, a channel count and whatever string arrives as base64Audio. Nothing here knows how many samples that string represents, or whether it holds a whole number of them. The encoding and the framing are left to whoever has the recorder.

I know the network class calls buildBody with its data and passes the result straight to buildParamsJson. So one piece of encoded audio becomes one message, and the message length is decided somewhere upstream, probably by the recorder's buffer size. That size tends to differ between devices, which makes it a poor thing to base the framing on.

The description of the audio lives here too, as the literals 16000 and 1 in the body. Turning a duration into a byte count needs those same two figures plus the sample width. Since this class already states them to the service, it is the right owner for the framing. I will name them as constants, so the announced format and the frame arithmetic cannot drift apart. The values put into the JSON remain 16000 and 1.

The frame length follows from those constants: 16000 samples, one channel, two bytes each, for 100 ms, which comes to 3200 bytes. A tenth of a second is short enough to keep recognition responsive and long enough that the JSON around the audio stays a small share of the message. I do not know of a length the service prefers, so that should be checked before a caller switches over. It is one constant, so adjusting it is cheap.

The simplest design would be a stateless method that cuts a single buffer into pieces. I decide against it because every buffer would then end in its own short remainder, and a sample divided between two reads would still be divided between two messages. The remainder has to survive until the next read, so the builder keeps a pending array of one frame and a count of the bytes waiting in it. addPcm fills that array, emits a JSON text each time it is full, and returns the texts in recording order.

Take a recorder that delivers 5000 bytes per read. Today such a read, encoded by the caller, goes into the audio field as a single string of 6668 characters. With addPcm, the first read yields one frame of 3200 bytes, which is 4268 Base64 characters, and 1800 bytes stay behind. The second read brings the total waiting to 6800 bytes, so two frames come out and 400 bytes remain. finishPcm then returns a last frame with those 400 bytes, or 200 samples, as 536 characters.

Now take an odd read of 3201 bytes. At present the string put into the body would simply carry all 3201, half a sample included. Under the new path one full frame comes out and a single byte waits. If another read follows, that byte joins its other half at the start of the next frame, and every full frame stays aligned because 3200 is even. If recording stops there, half a sample is not audio, so finishPcm drops it and returns null rather than sending an empty message.

A recorder read on the platform can return zero or a negative error code instead of a count. The loop in addPcm runs only while the offset is below the length, so such a value yields an empty list and leaves the waiting bytes alone. A length larger than the array is a caller's mistake, and the array copy throws for it. I see no reason to hide that by clamping.

Keeping state in the builder has a price: one instance can gather only one recording at a time. The network class holds its builder in a field, so the same instance probably lives through several recordings. finishPcm leaves nothing waiting, whether it returns a frame or null. A recording that is cancelled never reaches it, though, and its tail would otherwise open the next utterance, so resetPcm exists for that case. The class comment will state the limit.

The recorder loop probably runs on its own thread while stopping or cancelling comes from another. All three public methods touch the same array and count, so I make them synchronized. The lock covers only a copy, the encoding and the JSON building, with no network work inside. The signing and URL methods do not use this state and need no lock.

For the encoding I use the platform's Base64 with NO_WRAP, because the default flags insert line breaks that would end up escaped inside the JSON string. The private helper that empties the pending array passes its text through buildBody and then buildParamsJson, the same pair used today, so both routes share one message layout. buildBody keeps taking an encoded string, and the present caller compiles and gets what it gets now. That caller can move over separately, after checking which Base64 flags it uses itself.

A test should pin down that the decoded audio of all frames, joined in order, equals the input for reads of uneven sizes, and that every frame except the last decodes to 3200 bytes. It should also cover exactly 3200 bytes followed by finishPcm returning null, the 3201-byte case, a negative length, and a reset between two recordings. Finally it should check that a body still carries rate 16000 and channel 1. These need real or simulated platform classes for Base64 and JSON, but no network.

@@ -2,11 +2,13 @@
  * Prepares what is sent to the speech service. buildUnauthTokenParams signs a device token
  * request. buildQuery signs the app fields into a URL-encoded query, and buildUrl appends that
  * query plus the token to a base URL. buildBody and buildParamsJson wrap a Base64 PCM chunk into
- * the JSON text. Timestamps are taken at build time.
+ * the JSON text. addPcm, finishPcm and resetPcm work from raw recorder bytes instead, gathered
+ * into frames of equal length. Timestamps are taken at build time.
  */
 package com.lenovo.browser.asr.net;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.lenovo.browser.asr.Constants;
 
@@ -14,15 +16,28 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds what the ASR service is sent: the signed socket URL (app, client, time, token) and the
- * JSON frames carrying 16 kHz mono 16-bit PCM as Base64.
+ * JSON frames carrying 16 kHz mono 16-bit PCM as Base64. Raw PCM waits here until a frame is
+ * full, so one instance can gather only one recording at a time.
  */
 public class AsrRequest {
+    private static final int SAMPLE_RATE = 16000;
+    private static final int CHANNELS = 1;
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int FRAME_MILLIS = 100;
+    private static final int FRAME_BYTES =
+            SAMPLE_RATE * CHANNELS * BYTES_PER_SAMPLE * FRAME_MILLIS / 1000;
+
     private final String mPackageName;
+    // PCM that does not fill a frame yet; only the first mPendingLength bytes count.
+    private final byte[] mPending = new byte[FRAME_BYTES];
+    private int mPendingLength;
 
     public AsrRequest(Context context) {
         mPackageName = context.getPackageName();
@@ -76,8 +91,8 @@
         JSONObject body = new JSONObject();
         try {
             body.put("format", "pcm");
-            body.put("rate", 16000);
-            body.put("channel", 1);
+            body.put("rate", SAMPLE_RATE);
+            body.put("channel", CHANNELS);
             body.put("audio", base64Audio);
         } catch (JSONException e) {
             HiLog.e(HiLog.TAG, e.getMessage());
@@ -96,6 +111,44 @@
         return json.toString();
     }
 
+    /**
+     * Takes the next recorder bytes and returns the JSON texts of the frames they complete, in
+     * recording order. The rest waits for the next call. A zero or negative length, as a failed
+     * read reports it, adds nothing.
+     */
+    public synchronized List<String> addPcm(byte[] pcm, int length) {
+        List<String> frames = new ArrayList<String>();
+        int offset = 0;
+        while (offset < length) {
+            int count = Math.min(length - offset, FRAME_BYTES - mPendingLength);
+            System.arraycopy(pcm, offset, mPending, mPendingLength, count);
+            mPendingLength += count;
+            offset += count;
+            if (mPendingLength == FRAME_BYTES) {
+                frames.add(takePending(FRAME_BYTES));
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Ends the recording and returns the JSON text of the shorter last frame, or null when no
+     * whole sample is waiting. Half a sample at the very end is dropped.
+     */
+    public synchronized String finishPcm() {
+        int length = mPendingLength - mPendingLength % BYTES_PER_SAMPLE;
+        if (length == 0) {
+            mPendingLength = 0;
+            return null;
+        }
+        return takePending(length);
+    }
+
+    /** Drops the waiting PCM of an abandoned recording. */
+    public synchronized void resetPcm() {
+        mPendingLength = 0;
+    }
+
     private static String encode(String s) {
         try {
             // Null is turned into the empty string before UTF-8 URL encoding.
@@ -104,4 +157,11 @@
             return "";
         }
     }
+
+    private String takePending(int length) {
+        // NO_WRAP keeps line breaks out of the JSON string.
+        String audio = Base64.encodeToString(mPending, 0, length, Base64.NO_WRAP);
+        mPendingLength = 0;
+        return buildParamsJson(buildBody(audio));
+    }
 }
